When someone leaves a WeChat share unfinished and then starts a sign-in, or starts a second share, a late answer to the first request is handed to the caller of the second one, and the second one's real answer is then lost. Each caller should only ever receive the answer to its own request, and a leftover answer should be ignored without disturbing the request that is waiting.

There is one field for the callback, weiXinCallBack, and the comment above it assumes that WeChat handles one request at a time. Nothing in the app enforces that: SharePopup and LoginActivity both go through the same instance, and the user can walk away from WeChat halfway and start something else. handleResponse takes whatever callback is stored, clears the field and carries on, without asking which request the BaseResp belongs to. So a late answer does two kinds of harm: it reaches the wrong caller, and it uses up the callback that the right answer needs.

Take a share with transaction "webpage1700000000000" that is left open, followed by a sign-in. The field now holds the sign-in callback. If the share answer arrives at this point, the present lines pick up the sign-in callback, set the field to null and process the share result for it. The login screen probably expects profile data, so a share answer is useless to it at best. When the sign-in answer comes, the field is null and the method returns without telling anyone. With the new check the share answer has a different type from the remembered sign-in, so it is logged and dropped, the field keeps its value, and the sign-in answer finds its callback.

The type alone does not separate two shares. For those the request already carries a transaction built from the current time, and WeChat passes it back in the response, so I remember it as well. With "webpage1700000060000" waiting, an answer marked "webpage1700000000000" is ignored, while today it would be reported as the result of the second share. If a response carries no transaction, I fall back to the type, because refusing it would leave a share caller waiting for good. Sign-in sets no transaction, and its state is the same constant every time, so two sign-ins in a row stay indistinguishable; that matters little, since both serve the same purpose.

I considered separate callback fields for sign-in and sharing, but that would not help with two shares, and the failure path would have to know which field to clear. Refusing a new request while one is pending is worse: an abandoned request may never be answered, and it would then block everything after it. Remembering the request just before sendReq keeps the public methods as they are, and the values are in place before any answer can come.

The check has to run before the callback is taken, otherwise the stale answer would still clear it. A null response skips the check and behaves as it does now. The caller of an abandoned request still hears nothing when another request replaces it, which is unchanged. A test should pin down share then sign-in with the share answer first, two shares answered in order, where only the second reaches its callback, and a share answer without a transaction, which must still be delivered.

@@ -51,6 +51,12 @@
 	/** Callback of the request in progress; WeChat handles one request at a time. */
 	private IWeiXinCallBack weiXinCallBack;
 
+	/** Type of the request in progress, as given by its getType(). */
+	private int requestType;
+
+	/** Transaction of the request in progress; null for a sign-in, which sets none. */
+	private String requestTransaction;
+
 	public static WeixinAPI getInstance() {
 		if (api == null) {
 			api = new WeixinAPI();
@@ -73,6 +79,8 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = AUTH_SCOPE;
 		req.state = AUTH_STATE;
+		requestType = req.getType();
+		requestTransaction = null;
 		if (!BaseApplication.api.sendReq(req)) {
 			failRequest();
 		}
@@ -98,15 +106,34 @@
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
+		requestType = req.getType();
+		requestTransaction = req.transaction;
 		if (!BaseApplication.api.sendReq(req)) {
 			failRequest();
 		}
 	}
 
 	/**
+	 * Tells whether the answer belongs to the last request and not to an earlier one that the
+	 * user left open. An answer without a transaction can only be matched by its type.
+	 */
+	private boolean isAnswerToLastRequest(BaseResp resp) {
+		if (resp.getType() != requestType) {
+			return false;
+		}
+		return requestTransaction == null || resp.transaction == null
+				|| requestTransaction.equals(resp.transaction);
+	}
+
+	/**
 	 * Entry point for WXEntryActivity.onResp: hands the answer of the last request to its callback.
+	 * A late answer to an earlier request is ignored; the last request keeps waiting for its own.
 	 */
 	public void handleResponse(BaseResp resp) {
+		if (resp != null && !isAnswerToLastRequest(resp)) {
+			Log.w(TAG, "ignored the answer to an earlier request: " + resp.transaction);
+			return;
+		}
 		IWeiXinCallBack callBack = weiXinCallBack;
 		weiXinCallBack = null;
 		if (callBack == null || resp == null) {
